This exercise step forgets where it was whenever the screen is rebuilt. If the system recreates it, for example after a language, theme or window-size change or after the app was killed in the background, the step starts again at the full 35 seconds and runs, even when the user had paused it. There is a second problem: pausing in the first instant and then pressing continue jumps straight to the next screen, because nothing has been remembered yet. The step should carry on from the time that was left, keep its paused state, and never restart from zero.

The countdown in this activity has two parts of state: `timeRemaining`, the milliseconds left, and the pair `isPaused`/`isCanceled`, which decides whether the timer keeps ticking. All of it lives in plain fields. Nothing is written to the saved instance state, and `onCreate` always builds the first timer from `durationInMillis`, which is `duration * 1000`, so 35000 ms. When the system rebuilds the activity, the new instance has fresh fields, and the old countdown is lost.

Portrait is locked with `setRequestedOrientation`, so rotation does not trigger this. Other configuration changes still recreate the activity: locale, night mode, font scale, and a multi-window resize. So does process death while the user is away. The info and share buttons open other activities, which makes that last case easy to reach. In every one of these cases the user comes back to a step reset to 35 seconds and running.

A paused step does not stay paused. Take a user who opened the detail screen with 17 seconds left. `isPaused` was true and the countdown was frozen. If the process is reclaimed and the user returns, a new instance starts ticking from 35. Today that gives 35 seconds, running. What I want is 17 seconds, paused, with the display showing 17 and the bar at 17000/350, which is 48.

The second weakness is in the field itself. `timeRemaining` starts at 0 and changes only inside an unpaused tick. If the user presses pause, info, share or close before the first tick, which comes within 100 ms, the first tick sees the flag and cancels the timer. `timeRemaining` stays 0. The continue button then builds `new CountDownTimer(remainingTime, 100)` with 0. That timer goes straight to `onFinish`, which whistles, announces the exercise and opens M15. Today, pause at 50 ms and continue gives an immediate jump to the next screen. After the fix it should give a resumed run of 35000 ms. A saved state taken in that first instant would carry the same 0, so both problems have to be fixed together.

The fix for the second problem is simple. I set `timeRemaining` to the starting length of the run just before the first timer is built. Until a tick replaces it, the time left really is the starting length, so the field is never a false 0. The continue button already builds its timer from `timeRemaining`. A paused-then-resumed run is already covered, because the field holds exactly the value that run started from.

For saving, I store two things in `onSaveInstanceState`: `timeRemaining`, and one boolean saying whether the countdown counts as running. The boolean is trickier than it looks, because the order of `onSaveInstanceState` and `onStop` differs between platform versions. On older versions the save comes before `onStop`. At that point a live countdown still has both flags false. On newer versions the save comes after `onStop`. By then `onStop` has already set `isPaused` to true and `resumeOnStart` to true for a countdown that was running. So "running" has to mean `resumeOnStart || (!isPaused && !isCanceled)`. With that rule a live countdown counts as running in both orders. A countdown the user paused counts as paused in both, because `onStop` leaves it alone.

The two bundle keys get a prefix specific to this step. The bundle is shared with whatever the AppCompat base class stores, so the keys should not collide with anything there. Saved instance state is transient, so no stored format elsewhere depends on these keys.

On restore, `onCreate` reads both values, with the full duration and "running" as defaults. It then builds the first timer from the restored time instead of `durationInMillis`. The running case needs nothing more. The timer ticks from 17000 ms, and the progress divisor is still `duration * 10`, so the bar starts at 48 and falls from there. That matches what the continue button already does with a partial time.

The paused case needs more care. One option is to set `isPaused` before the timer is built and let the first tick cancel it, which is how every pause by the user works. I decided against that. With a very small saved time, shorter than the 100 ms interval, the helper timer might reach `onFinish` before it ever ticks, and that would open M15 from a paused screen. Instead, right after `.start()`, I set `isPaused`, call `countDownTimer.cancel()` directly, and fill in the text and progress from the restored time. Calling `cancel` at once is already trusted here, because `onStop` does it. Keeping the timer object non-null also keeps the continue button's cancel-then-rebuild path working as it does now.

I also considered pulling the two timer bodies into one method. That would remove duplication, but it is not what this problem needs. The continue path already resumes correctly from `timeRemaining`. Restoring only changes what the first timer starts from. So I leave the continue button and both `onFinish` bodies untouched. This keeps the finish behaviour byte-for-byte the same: whistle and voice per "pito" and "voz", progress set to 0, then M15 and `finishAffinity()`.

There are some edge cases to check. A saved time of 0, or anything at or below the final tick, in the running case produces an immediate finish. That is correct, because the step's time is up. `isCanceled` only becomes true on paths that finish the activity, so its state never needs restoring. The exit dialog and the info dialog are not rebuilt after recreation. The user lands on a paused step and resumes with continue, just as they would after dismissing either dialog. The GIF still starts in `onStart` whatever the pause state is, as it does today. `resumeOnStart` is false in a new instance, so `onStart` does not also press continue on top of a countdown that `onCreate` already started. That avoids starting twice.

There is one visible change for callers. A recreated instance no longer restarts at 35 seconds. Nothing else outside the activity depends on how the countdown starts.

A test should pin down four things. First, with no saved state the first run starts from 35000 ms and `timeRemaining` reads 35000 before any tick. Second, pausing before the first tick and pressing continue does not launch M15 right away. Third, recreating while running with 17000 ms left resumes ticking from 17000 without the continue announcement. Fourth, recreating while paused at 17000 ms shows "17" and progress 48, stays paused, and never fires the finish until continue is pressed.

@@ -78,8 +78,9 @@
 
     private int duration;
     /**
-     * Last milliseconds-left value seen by an unpaused tick; it stays 0 until the first tick
-     * arrives. The continue button restarts from this value.
+     * Milliseconds left in the countdown. It is set to the starting length of a run before the
+     * first timer starts and then follows every unpaused tick; the continue button and a
+     * recreated screen restart from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +89,11 @@
      * it.
      */
     private boolean resumeOnStart = false;
+
+    // Keys under which the countdown is kept in the saved instance state, so a recreated screen
+    // continues the step instead of starting it again from the full duration.
+    private static final String STATE_TIME_REMAINING = "p15_time_remaining";
+    private static final String STATE_RUNNING = "p15_running";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -225,7 +231,19 @@
         // size.
         long durationInMillis = duration *1000;
 
-        countDownTimer = new CountDownTimer(durationInMillis,100) { //intervalo en ms
+        // A recreated screen picks the step up where the previous instance left it instead of
+        // starting over at the full duration.
+        long startMillis = durationInMillis;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Until the first tick arrives the starting length is the time left, so a pause or a
+        // saved state within the first 100 ms never leaves timeRemaining at 0.
+        timeRemaining = startMillis;
+
+        countDownTimer = new CountDownTimer(startMillis,100) { //intervalo en ms
 
             @Override
             public void onTick(long millisUnitFinished) {
@@ -269,6 +287,16 @@
                 finishAffinity();
             }
         }.start();
+
+        if (!startRunning) {
+            // The previous instance was paused, so this one stays paused on the saved time: the
+            // timer is halted at once and the display shows where the step stopped. The continue
+            // button resumes it from timeRemaining as usual.
+            isPaused = true;
+            countDownTimer.cancel();
+            textView.setText(""+ (startMillis)/1000);
+            progressBar.setProgress((int) (startMillis / (duration *10 )));
+        }
 
         ImageView buttonClose =  (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +473,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown counts as running if it is ticking now or if onStop halted it only because
+        // the screen was hidden; this call comes before or after onStop depending on the platform
+        // version, so both cases are checked. A countdown paused by the user is saved as paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the same exit confirmation as the close button
         // and pauses the workout.
